On the station picker, typing a search term narrows the list, but the keyboard's search or enter key does nothing. Even when only one station is left on screen, the user has to leave the keyboard and tap that row. The keyboard action should pick the station when exactly one station is listed. It should return the same result a tap on that row gives. When no station or several stations are listed, nothing should be chosen and the screen should stay open. Tapping a row and the "no station" option must keep returning exactly what they return now.

The picker is already built around narrowing. Every change to the search field calls `presenter.filterByKeyword`, and the presenter pushes the filtered rows back through `showStations`. `showStations` clears `stations` and refills it, then calls `notifyDataSetChanged`. A station can only be chosen by a tap: the `OnItemClickListener` takes `adapter.getItem(position)`, and if that item is a `RouteStationInfo` it returns it with type 1. The search field has only a `TextWatcher`. It has no editor action listener, so the keyboard's search, done or enter key is never handled here.

In practice, a user who types enough of a name to leave one row still has to move from the keyboard to the list to confirm it. That end of a search takes one step more than it needs to. What is missing is a way to confirm from the keyboard.

The rule has to be unambiguous. The keyboard action should return a station only when the rows on screen hold exactly one `RouteStationInfo`. With zero rows there is nothing to pick. With two or more rows, guessing (say, taking the first) would silently choose for the user, and that is worse than doing nothing. So I handle the action only in the single-match case. In the other cases the listener returns false and the keyboard behaves as it does today.

I count matches over `stations`, the activity's own list. It is the list the adapter was built with, and the field's comment says it is never replaced, only refilled. It therefore holds exactly the rows the user sees. I count only `RouteStationInfo` instances. This mirrors the item click, which ignores rows of any other type, so a list holding one station plus some other kind of object still counts as a single match. The loop stops as soon as it finds a second station, and an empty list gives no match.

One subtlety is timing. `filterByKeyword` may deliver its result later, for example if the presenter filters off the main thread. It is probably synchronous over a cached list, but that still has to be checked. Either way, reading `stations` means the action picks what is currently on screen, not a result the user has not seen yet. If the list is stale for a moment, the user sees the same stale list, so the choice still matches what is displayed.

Returning a result now happens in three places: the row tap, the no-station option, and the keyboard action. The first two already build the same intent by hand, with a `"routeStationInfo"` extra, a `"type"` extra, then `setResult(RESULT_OK, intent)` and `finish()`. Copying that a third time would invite drift, for instance a new path forgetting the type extra. I pull it into one private helper that takes the station and the type. The tap passes the cast row and 1, the no-station option passes `new RouteStationInfo()` and 0, and the keyboard path passes the single match and 1. The extra keys, the type values and the result code stay exactly as they are, so `FedBackActivity`, which starts this screen and reads its result, gets the same data as before.

I considered doing the selection inside `afterTextChanged`, so that a list shrinking to one row would be returned automatically. I rejected it. The user may still be typing, or may want to see the match before confirming it, and closing the screen in the middle of typing would be surprising. An explicit key press is the user saying they are done, which is the right trigger.

For the listener itself, I treat `EditorInfo.IME_ACTION_SEARCH` and `EditorInfo.IME_ACTION_DONE` as confirm actions, since different keyboards report different ones. I also accept a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. I only act on `ACTION_DOWN`, so one press is not handled twice. The event can be null for IME actions, so I check for that before reading it. Any other action returns false.

I also set the field's IME options to `IME_ACTION_SEARCH`, so the keyboard shows a search key that hints at the new behaviour. This overrides whatever `imeOptions` the layout sets for `edit_content`. It probably sets none that matter, but that should be confirmed. IME actions only appear on single-line fields. If the field turns out to be multi-line, the enter-key branch still covers hardware keyboards.

Now an example. Say the user types a keyword and `showStations` delivers a list holding one `RouteStationInfo`, call it A. Today, pressing the keyboard's search key changes nothing and the screen stays open. With the new lines, the action is recognised, the helper finds exactly one station, and the screen finishes with `RESULT_OK`, `"routeStationInfo"` set to A and `"type"` set to 1. That is identical to tapping A's row.

A second example: the filtered list holds two stations, A and B. Today the key does nothing. With the new lines, the helper sees B after A, returns false without choosing, and the screen stays open. The same happens with an empty list. So the only visible change is the single-match case.

Nothing else needs to change. The back button still just finishes, and `showStations` keeps ignoring a null list. `onDestroy` still detaches the presenter, and if the screen finishes through the keyboard path it is torn down the same way as after a tap. The header comment describes how the screen returns choices, so it gets one more sentence for the keyboard path. Otherwise it would no longer be complete.

The change needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the `TextView` import the file already has.

A test should pin down the three cases. It can build the activity with Robolectric the way the existing test does, push a list through `showStations`, and call `onEditorAction` on the search field with `IME_ACTION_SEARCH`. With one station, the activity should be finishing, with `RESULT_OK`, the same station as the extra and type 1. With two stations, and with an empty list, it should not be finishing and no result should be set. The existing tap and no-station tests should pass unchanged, confirming the shared helper kept their results byte for byte.

@@ -4,7 +4,8 @@
  * StaSelectPresenter before it fetches stations. Each edit of the search field filters again
  * through the presenter, and the presenter pushes lists back through showStations into the list
  * the adapter displays. Picking a row returns that station with type 1, while the no-station
- * option returns an empty RouteStationInfo with type 0.
+ * option returns an empty RouteStationInfo with type 0. Pressing the keyboard's search or enter
+ * key while exactly one station is listed returns that station with type 1, as a tap would.
  */
 package com.nordatec.dsat.fedback.staselect;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -75,6 +78,22 @@
                 presenter.filterByKeyword(s.toString());
             }
         });
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Only an unambiguous list is picked; otherwise the keyboard behaves as before.
+                return selectSingleMatch();
+            }
+        });
         backButton.setOnClickListener(this);
         noSelectView.setOnClickListener(this);
         adapter = new StaSelectAdapter(stations, this);
@@ -85,11 +104,7 @@
                 Object object = adapter.getItem(position);
                 // A row that is not a RouteStationInfo is ignored, and the screen stays open.
                 if (object instanceof RouteStationInfo) {
-                    Intent intent = new Intent();
-                    intent.putExtra("routeStationInfo", (RouteStationInfo) object);
-                    intent.putExtra("type", 1);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnStation((RouteStationInfo) object, 1);
                 }
             }
         });
@@ -107,6 +122,43 @@
         this.stations.clear();
         this.stations.addAll(stations);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen station to the caller and closes the screen. Type 1 marks a real
+     * station and type 0 the no-station option.
+     */
+    private void returnStation(RouteStationInfo station, int type) {
+        Intent intent = new Intent();
+        intent.putExtra("routeStationInfo", station);
+        intent.putExtra("type", type);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Picks the station when the rows on screen hold exactly one RouteStationInfo, so a search
+     * narrowed to a single match can be confirmed from the keyboard. Rows of other types are
+     * skipped, as the item click skips them.
+     *
+     * @return true if a station was returned, false if there was none or more than one
+     */
+    private boolean selectSingleMatch() {
+        RouteStationInfo match = null;
+        for (Object object : stations) {
+            if (!(object instanceof RouteStationInfo)) {
+                continue;
+            }
+            if (match != null) {
+                return false;
+            }
+            match = (RouteStationInfo) object;
+        }
+        if (match == null) {
+            return false;
+        }
+        returnStation(match, 1);
+        return true;
     }
 
     @Override
@@ -116,11 +168,7 @@
                 finish();
                 break;
             case R.id.tv_no_select_station:
-                Intent intent = new Intent();
-                intent.putExtra("routeStationInfo", new RouteStationInfo());
-                intent.putExtra("type", 0);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnStation(new RouteStationInfo(), 0);
                 break;
         }
     }
